When a helper in the monitoring and settings tests cannot find what it needs, the failure says little. A missing monitoring tab, a row that starts no activity or a pop-up that never opens ends in a bare collection error or a null pointer. A row that stays shut can even let the test type into an earlier, dismissed pop-up. A wrong switch icon shows only two numbers. Failures should say which row, screen, field or icon was expected, and a closed pop-up should count as a failure. Every existing check must stay.

These tests drive real screens, so most ways they can break are of the form "the thing I tapped did not do what it should". At present the helpers mostly assume it did. They chain straight into the result, and when the assumption fails the reader gets an exception about a list or a null reference, not about the screen. I want each of these points to fail with a sentence that names the row, the screen, the field or the icon.

The monitoring tab is the first case. The lookup filters the fragments of MainActivity for MonitoringFragment and calls single on the result, and the same chain stands in settings, in the rows test and in the real-time test. If the tab is not there, single complains that the collection is empty; if there are two, it complains about more than one element. Neither message says which fragments were present. One helper that uses singleOrNull and lists the class names found covers both cases, and it lets the three places share one wording.

The pop-up helper matters most, because its weakness goes beyond wording. It taps the row and then takes latestPopupWindow from the application shadow. That is the latest window ever shown, not necessarily one that the tap opened. If the row refuses on the first use, the value is null and contentView throws. If an earlier pop-up has already been shown and dismissed, the shadow still hands that one back, and the helper types into it and taps confirm. Its click listener probably still runs, so a test could pass although the row never opened.

Take a call with the value 12.9 where the row does not react and no pop-up has been shown before. Under the present lines the result is a null pointer at contentView. Under the new ones it is an AssertionError saying that tapping rl_float_charge_voltage opened no pop-up for "12.9". With a dismissed window left over from an earlier call, the present lines carry on silently, and the new ones give that same message, because isShowing is false on a dismissed window.

I considered remembering the window before the tap and requiring a different object afterwards. That would be stricter, but it would fail wrongly if a screen keeps one PopupWindow and shows it again, which is a legitimate way to write it. Whether the setting screen does that still has to be checked, so I rely on isShowing, which holds either way. The price is one remaining gap: if a rejected value leaves its pop-up open and the next tap does nothing, the old window is still showing and gets through. I accept that rather than tie the tests to how the windows are created.

The pop-up's input field deserves its own message. The helper takes both row and field, so a window that is showing but belongs to another row would lack the requested id, and setText would hit a null. Naming both the row and the field makes that mix-up plain. I leave the confirm button as it is, since it carries the same id for every pop-up and says nothing about which one is open.

In the rows test the intent comes from nextStartedActivity, which is null when nothing was started, and the next line dereferences it. The loop makes this worse, because one line serves three rows and the stack trace cannot tell them apart. If rl_solar_load starts nothing, today there is a null pointer on the line shared by all three; afterwards the message reads "Tapping rl_solar_load started no activity". The class and page comparisons carry the row's name as well, so a wrong POSITION also points to its row. The setting row goes through the same check.

The switch icon is compared as a raw resource id, so a mismatch prints two large integers that mean nothing until someone looks them up in R. I keep the comparison on ids and put the names in front: "iv_load_switch should show icon_close". I do not translate the actual id into a name, because a background that does not come from a resource has no entry to look up, and the lookup would then throw in place of the assertion.

All resource names come from getResourceEntryName on the application's resources. That spares every call from passing a label, and a label typed by hand would drift when an id is renamed. Only ids that the tests themselves use, or that belong to a view they have found by id, go through it, so the lookup should always succeed.

Nothing expected of the app changes: the same activities, pages, commands and icons are required, and the default of -1 for a missing extra stays. The only new demand is that a pop-up is actually showing when the helper types into it. I do not add tests for the helpers themselves; the way to confirm the messages is to break a row for a moment, for instance by asking for the wrong page, and read what comes out.

@@ -7,6 +7,7 @@
  */
 package com.dradavio.kdy
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,9 +40,34 @@
         return main
     }
 
+    /** The name of a resource id as the layouts spell it, for failure messages. */
+    private fun resName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The view of the Monitoring tab; the failure lists the fragments that are there instead. */
+    private fun monitoringView(main: MainActivity): View {
+        val fragments = main.supportFragmentManager.fragments
+        val tab = fragments.filterIsInstance<MonitoringFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one MonitoringFragment but found ${fragments.map { it.javaClass.simpleName }}")
+        return tab.requireView()
+    }
+
+    /** The intent that the tap on row has started, which must ask for screen. */
+    private fun opened(main: MainActivity, row: Int, screen: Class<*>): Intent {
+        val next = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping ${resName(row)} started no activity")
+        assertEquals("Activity started by ${resName(row)}", screen.name, next.component?.className)
+        return next
+    }
+
+    /** Compares by resource id, but names the icon, as the bare ids say nothing to a reader. */
+    private fun assertIcon(view: View, icon: Int) {
+        val shown = shadowOf(view.background).createdFromResId
+        assertEquals("${resName(view.id)} should show ${resName(icon)}", icon, shown)
+    }
+
     private fun settings(peer: ModulePeer, line: String): SettingActivity {
         val main = monitoringTab(peer, line)
-        tap(main.supportFragmentManager.fragments.filterIsInstance<MonitoringFragment>().single().requireView().findViewById(R.id.rl_setting))
+        tap(monitoringView(main).findViewById(R.id.rl_setting))
         // The setting row only asks for the activity; startNext builds it from that intent.
         return startNext(main) as SettingActivity
     }
@@ -53,8 +79,15 @@
         tap(activity.findViewById(row))
         // The pop-ups are PopupWindows, not dialogs, so their content comes from the application
         // shadow's latest one.
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        content.findViewById<EditText>(field).setText(value)
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // When row refuses to open, the latest one is missing or an earlier one, already dismissed.
+        if (window == null || !window.isShowing) {
+            throw AssertionError("Tapping ${resName(row)} opened no pop-up for \"$value\"")
+        }
+        val content = window.contentView
+        val input = content.findViewById<EditText>(field)
+            ?: throw AssertionError("The pop-up open after tapping ${resName(row)} has no field ${resName(field)}")
+        input.setText(value)
         tap(content.findViewById(R.id.confirm))
     }
 
@@ -62,17 +95,16 @@
     fun monitoringRowsOpenTheirScreens() {
         ModulePeer().use { peer ->
             val main = monitoringTab(peer, status())
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<MonitoringFragment>().single().requireView()
+            val tab = monitoringView(main)
             // The plate, battery and load rows open MonitoringActivity on pages 0, 1 and 2 through
             // the POSITION extra.
             for ((row, page) in listOf(R.id.rl_solar_plate to 0, R.id.rl_solar_battery to 1, R.id.rl_solar_load to 2)) {
                 tap(tab.findViewById(row))
-                val next = shadowOf(main).nextStartedActivity
-                assertEquals(MonitoringActivity::class.java.name, next.component!!.className)
-                assertEquals(page, next.getIntExtra(MonitoringActivity.POSITION, -1))
+                val next = opened(main, row, MonitoringActivity::class.java)
+                assertEquals("POSITION sent by ${resName(row)}", page, next.getIntExtra(MonitoringActivity.POSITION, -1))
             }
             tap(tab.findViewById(R.id.rl_setting))
-            assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            opened(main, R.id.rl_setting, SettingActivity::class.java)
         }
     }
 
@@ -80,7 +112,7 @@
     fun realTimePagesShowStoredValuesWithUnitsAndFollowEachFrame() {
         ModulePeer().use { peer ->
             val main = monitoringTab(peer, status())
-            tap(main.supportFragmentManager.fragments.filterIsInstance<MonitoringFragment>().single().requireView().findViewById(R.id.rl_solar_battery))
+            tap(monitoringView(main).findViewById(R.id.rl_solar_battery))
             val monitoring = startNext(main)
             // Values from the status line come back with units: A for currents, ah for charge
             // totals and V for voltage.
@@ -159,10 +191,10 @@
             val switch = setting.findViewById<View>(R.id.iv_load_switch)
             // The switch drawable shows L1 as open; a tap sends L0 with the solar state S1
             // unchanged and shows the closed icon.
-            assertEquals(R.drawable.icon_open, shadowOf(switch.background).createdFromResId)
+            assertIcon(switch, R.drawable.icon_open)
             tap(setting.findViewById(R.id.rl_load_switch))
             assertEquals("DMD_STA_S1_L0", peer.nextCommand())
-            assertEquals(R.drawable.icon_close, shadowOf(switch.background).createdFromResId)
+            assertIcon(switch, R.drawable.icon_close)
 
             // Mode 05 makes the load switch refuse to toggle, with a tip.
             frame(peer, status(mode = "05"))
